Saving an answered symptom questionnaire fails at the first network hiccup. If the phone briefly loses signal or the host can't be resolved, the patient's answers go straight to the generic failure handling, and they have to fill in or resubmit the questionnaire. For a patient reporting symptoms, this is frustrating and may mean answers never reach their care team. Saves that fail because no connection could be made at all should be retried a couple of times, with a short pause between attempts, before the failure is reported. Every other error should be reported exactly as it is today.

The save method also builds a request body that it never sends. That unused work should go.

Today `saveQuestionnaire` does two things. It serialises `promsPost` with a fresh `Gson` into `promsJson` and wraps that in an okhttp `RequestBody` with a "text/plain" media type. Then it ignores both and passes `promsPost` itself to `apiService.saveAnsweredQuestionnaire`. The resulting Single is subscribed on the io scheduler and observed on the main thread. Any `Throwable`, whatever its cause, goes straight to `apiFailure.onApiFailure(callback, e)`.

Nothing sits between the first failure and the user. A dropped connection on a train has the same outcome as the server rejecting the answers. The patient has done the work of answering, so the retry belongs here, where the answers are sent, and not in each screen that hands over a callback.

The question is which failures are safe to repeat. This is a POST that stores answers. If I retry after a read timeout, the server may already have stored the first copy, and the patient ends up with duplicate entries. So I only retry failures where the request never reached the server. `java.net.ConnectException` means no connection was opened, and `java.net.UnknownHostException` means the host name never resolved. A `SocketTimeoutException`, an HTTP error from the adapter, or a parsing error still goes to `ApiFailure` on the first occurrence, exactly as now. A small static helper, `isConnectionFailure`, keeps that decision in one place.

For the mechanism, I use `retryWhen` on the Single, with a handler that flatMaps each error into either `Flowable.error(error)` or a `Flowable.timer`. The simpler `retry` overloads would resubscribe immediately, and an instant retry after a connection failure usually fails the same way. The delay is linear: `RETRY_BASE_DELAY_MS * attempt`, with 1000 ms as the base and `MAX_SAVE_RETRIES` set to 2. The attempt counter is a field of the inner flatMap function. That function is created each time the handler's `apply` runs, which is once per subscription, so two saves never share a count. The retry sits before `subscribeOn`. Resubscription therefore happens upstream of the thread switch, and the observer is still called on the main thread. The timers run on the computation scheduler, which is fine because they only gate the resubscription. Retrofit's Rx adapter probably creates a new HTTP call per subscription, so each retry is a real new request rather than a replay of the old result.

When the retries run out, the last connection failure is passed through unchanged via `Flowable.<Long>error(error)`. `ApiFailure` therefore receives the same exception type it gets today and can keep showing its usual message. Non-connection errors also pass through untouched.

Two examples. First, the device has no DNS and the call fails with an `UnknownHostException`. Today `onApiFailure` runs at once. With the new lines, attempt 1 waits 1000 ms and retries. If the network has come back, `onSuccess` delivers the `PromsDataResponse` to `callback.onResponse`. If the second try fails the same way, it waits 2000 ms. A third failure has attempt 3, which is greater than 2, so that exception goes to `onApiFailure`, about three seconds after the first try. Second, the server answers 500. Today and afterwards that error is not a connection failure, so it reaches `onApiFailure` immediately with no retry.

Separately, I remove the `Gson`, `promsJson` and `RequestBody` lines with their imports. They only cost a serialisation per save and suggest a plain-text body that is never sent. The header comment describes the outcome of a save, so it has to mention the retry behaviour, or it will be wrong. The constructor signature does not change, so both DI modules that build this class with an api service and an `ApiFailure` keep working unchanged.

A test should stub `saveAnsweredQuestionnaire` with a Single that fails with a `ConnectException` once and then succeeds. It should assert a single `onResponse` and no `onApiFailure`. Three consecutive connection failures must give exactly one `onApiFailure` carrying the third exception. A `SocketTimeoutException` must give `onApiFailure` with no resubscription. To make this deterministic, the test should replace the io, computation and main-thread schedulers through the Rx plugin hooks and advance a test scheduler by 1000 and 2000 ms.

@@ -2,17 +2,23 @@
  * Sends a patient's answered questionnaire to the API and reports the outcome through a callback.
  * saveQuestionnaire passes the patient id, the questionnaire id and the answers to
  * ApiService.saveAnsweredQuestionnaire. The request runs on the RxJava io scheduler and its result
- * is delivered on the Android main thread, so the callback may update views. A success hands the
- * parsed PromsDataResponse to callback.onResponse, and an error goes to the shared ApiFailure
- * together with the same callback.
+ * is delivered on the Android main thread, so the callback may update views. If no connection to
+ * the server can be made at all (connection not opened or host not resolved), the save is retried
+ * up to twice, waiting one and then two seconds. A success hands the parsed PromsDataResponse to
+ * callback.onResponse, and any other error, or the last connection failure, goes to the shared
+ * ApiFailure together with the same callback.
  */
 package nhs.ibd.com.nhsibd.features.MySymptoms.MySymptomsQuestionnaire.SaveQuestionnaireAnswers;
 
-import com.google.gson.Gson;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import nhs.ibd.com.nhsibd.DataTypes.MySymptoms.PromsDataResponse;
@@ -21,10 +27,12 @@
 import nhs.ibd.com.nhsibd.shared.Api.ApiService;
 import nhs.ibd.com.nhsibd.shared.interfaces.DataInterface;
 
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
+import org.reactivestreams.Publisher;
 
 public class SaveAnsweredQuestionnaireDataImpl implements SaveAnsweredQuestionnaireDataInterface {
+
+    private static final int MAX_SAVE_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private ApiService apiService;
     private ApiFailure apiFailure;
@@ -40,10 +48,24 @@
 
     @Override
     public void saveQuestionnaire(final String patientId, final String questionnaireId, final PromsPost promsPost, final Callback<PromsDataResponse> callback) {
-        final Gson gson = new Gson();
-        final String promsJson = gson.toJson(promsPost);
-        final RequestBody body = RequestBody.create(MediaType.parse("text/plain"), promsJson);
         apiService.saveAnsweredQuestionnaire(patientId, questionnaireId, promsPost)
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Flowable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public Publisher<Long> apply(Throwable error) {
+                                attempt++;
+                                if (!isConnectionFailure(error) || attempt > MAX_SAVE_RETRIES) {
+                                    return Flowable.<Long>error(error);
+                                }
+                                return Flowable.timer(RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<PromsDataResponse>() {
@@ -65,4 +87,12 @@
                     }
                 });
     }
+
+    /**
+     * Only failures where the request never reached the server are retried, so a retry cannot
+     * store the same answers twice.
+     */
+    private static boolean isConnectionFailure(final Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
 }
